The map returned by getTemplateRoots cannot be walked safely while the cache changes. Removing a template inside a loop over its names fails with a ConcurrentModificationException, and a thread listing templates can fail the same way, or read a half-updated map, when another thread caches or removes one. Walking the map should always finish, covering the entries present when the walk began. The returned map must stay read-only and keep reflecting later additions and removals, as it does today. Callers will notice only that a walk already under way no longer fails when the cache changes.

The class keeps its compiled stylesheets in a plain HashMap, templateRoots, and the header says every instance method is synchronized. That covers _cacheTemplate, _removeAllTemplates and _removeTemplate, which change the map in place with put, clear and remove. The static getTemplateRoots sits outside that protection: it wraps the same live HashMap in Collections.unmodifiableMap and hands it out. The wrapper stops the caller from writing, but it does nothing about writes made by the cache itself while the caller is reading.

This needs no second thread to go wrong. Suppose the cache holds "invoice", "order" and "report", and a caller loops over getTemplateRoots().keySet() and calls removeTemplate on each name. The first pass removes one entry from the very HashMap the iterator is walking. The next call to next() sees that the map has changed and throws ConcurrentModificationException, so one template is gone and two remain. With a single cached name the loop happens to end cleanly, which makes the fault easy to miss in a small setup.

With two threads it is worse, because the reader holds no lock. An iteration on one thread while _cacheTemplate runs put on another may throw, and a lookup may run while the table is being resized. HashMap promises nothing in that case, so the reader can miss an entry that is present all along. The exception is only the visible part of the problem; unsynchronized reads of a mutable HashMap are the root of it.

Making getTemplateRoots synchronized does not help, since the lock is released as soon as the method returns and the walk happens afterwards. Collections.synchronizedMap would protect single calls but still leaves iteration to the caller, who would have to know which object to lock. It would also do nothing for the single-threaded loop that removes as it goes, because a thread can always re-enter its own lock.

Returning a copy of the map is the shortest fix, but it breaks something the present comment promises: later additions and removals show through the returned map. A caller that fetches the map once and keeps it would silently be left with an old listing. A ConcurrentHashMap keeps the view live and its iterators never throw, but it refuses null keys, which HashMap accepts. JavaXMLBinderC passes its stylesheet name straight to getTemplate, and I do not want to find out through a NullPointerException whether that name can be null.

So I treat the stored map as immutable once it is assigned. Each addition or single removal copies the current map, alters the copy and assigns it to templateRoots, while _removeAllTemplates assigns a new empty map. An iterator created earlier goes on walking the old HashMap, which nobody touches again, so it cannot fail and sees exactly the entries present when it was created. The field becomes volatile, so a reader without the lock sees the latest assigned map with its contents complete. The writers stay synchronized, which matters here: two unsynchronized copies made at the same time could lose one of the changes.

Replacing the map would freeze the returned view if getTemplateRoots went on wrapping templateRoots directly, because the wrapper would hold on to whichever HashMap was current at that moment. I therefore give it a small AbstractMap that reads cache.templateRoots on every call. After fetching the map and then caching "summary", containsKey("summary") on that earlier map returns true under the present lines, and it still does under the new ones. get and containsKey are overridden so that they remain hash lookups instead of the linear scan AbstractMap would otherwise perform.

The entry set needs the same care. Collections.unmodifiableMap keeps the entry set it obtains the first time and reuses it, so returning templateRoots.entrySet() from the view would tie that wrapper to one old map for good, and later walks would show stale names. The view's entrySet instead returns an AbstractSet whose iterator and size each go to the current map. Only an iterator is pinned to one map; the map and any key or entry set a caller keeps stay live.

Read-only behaviour is kept by leaving the Collections.unmodifiableMap wrapper around the view. AbstractMap alone would not be enough: its remove quietly returns null for a key it does not find, and the entries of a HashMap accept setValue, which would write through to the stored map. With the wrapper outside, put, remove, clear and setValue are all refused as they are now.

One consequence should be accepted knowingly. During a walk, a name may come up that has been removed since the walk began, and get on the map then returns null for it, while the entry from the iterator still carries the template. Likewise size() may differ from the number of entries an iterator under way delivers. That is the usual price of a stable walk over a live map, and the comment in getTemplateRoots should say it plainly, as should the header.

Copying on each addition or single removal costs time in proportion to the number of cached names. I think that is fine here: a template is added right after newTemplates has compiled a stylesheet, which probably far outweighs copying a small HashMap. The put replacement stays after the compile, so a stylesheet that fails to compile still leaves the cache as it was. XMLMappingLoaderC keeps calling cacheTemplate with the same three arguments and needs no adjustment.

A test should cache three names, remove each one while looping over keySet(), and check that the loop visits all three and that the map is then empty; the present lines throw on the second step. It should also fetch the map and its key set once, cache and remove a further name, and check that both follow the change, which guards against the frozen entry set. A last check should confirm that put, remove of an unknown name and setValue on an entry still throw UnsupportedOperationException. A threaded test adds little, since the single-threaded loop fails reliably today.

@@ -3,7 +3,8 @@
  * Caching opens the stylesheet file and can give it a document root as its system id. It then
  * compiles the stylesheet with the transformer factory from the XMLMappingMBean that
  * MappingFactory supplies. Every instance method is synchronized, and a name can be cached only
- * once until it is removed.
+ * once until it is removed. A change replaces the map of names instead of altering it, so the map
+ * from getTemplateRoots can be walked while templates are cached or removed.
  */
 package com.galtaren.xml.mapping;
 
@@ -12,9 +13,13 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.TransformerConfigurationException;
@@ -26,7 +31,10 @@
   public static final String STYLESHEET_DOCROOT_PREFIX = "IDC.XML.Stylesheet.DocumentRoot.";
 
   protected Log log = LogFactory.getLog(this.getClass());
-  private HashMap templateRoots = new HashMap();
+  // The map held here is never altered once it is assigned. A change copies it, alters the copy
+  // and assigns that, so a walk over the earlier map is not disturbed. The field is volatile
+  // because the view from getTemplateRoots reads it without the lock.
+  private volatile Map templateRoots = new HashMap();
   protected static TemplatesCacheC current = new TemplatesCacheC();
 
   /**
@@ -58,7 +66,9 @@
 			Templates template = tFactory.newTemplates(source);
 			log.debug("TemplatesCacheC: template class is " + template.getClass().getName());
 
-	    templateRoots.put(name, template);
+	    Map roots = new HashMap(templateRoots);
+	    roots.put(name, template);
+	    templateRoots = roots;
     } catch (TransformerConfigurationException ce) {
       throw new XMLException(ce);
     } catch (FileNotFoundException fnfe) {
@@ -76,12 +86,15 @@
 	}
 
   protected synchronized void _removeAllTemplates() {
-	  templateRoots.clear();
+	  // A new map, since an iterator may still be walking the present one.
+	  templateRoots = new HashMap();
   }
 
   protected synchronized void _removeTemplate(String name) {
     if (templateRoots.containsKey(name)) {
-      templateRoots.remove(name);
+      Map roots = new HashMap(templateRoots);
+      roots.remove(name);
+      templateRoots = roots;
     }
   }
 
@@ -106,7 +119,42 @@
   }
 
   public static Map getTemplateRoots() {
-    // A read-only view of the live map, so later additions and removals show through it.
-    return Collections.unmodifiableMap(current.templateRoots);
+    // A read-only view of the cache, so later additions and removals show through it. An
+    // iterator keeps to the entries that were present when it was created, so it may still
+    // deliver a name that has been removed since.
+    return Collections.unmodifiableMap(new TemplateRootsView(current));
+  }
+
+  /**
+   * Reads the map that the cache holds at the moment of each call, because every change to the
+   * cache puts a new map in place.
+   */
+  private static class TemplateRootsView extends AbstractMap {
+    private final TemplatesCacheC cache;
+
+    TemplateRootsView(TemplatesCacheC cache) {
+      this.cache = cache;
+    }
+
+    public boolean containsKey(Object name) {
+      return cache.templateRoots.containsKey(name);
+    }
+
+    public Object get(Object name) {
+      return cache.templateRoots.get(name);
+    }
+
+    public Set entrySet() {
+      // The unmodifiable wrapper keeps this set, so the set must not hold on to one map.
+      return new AbstractSet() {
+        public Iterator iterator() {
+          return cache.templateRoots.entrySet().iterator();
+        }
+
+        public int size() {
+          return cache.templateRoots.size();
+        }
+      };
+    }
   }
 }
